Project files cannot be split up today. Everything a project needs, every menu of the menubar and whatever else the project file lists, has to sit in one XML file, so shared menus must be copied into each project that uses them. The project file should be able to pull in other project files with an element like &lt;include file="..."/&gt;, with relative names taken from the including file's directory. Nested includes should work too. An include that cannot be read, or that leads back to itself, should fail the whole load the way a bad project file does now.

Loading a project happens in OuiProjectXmlFactory. It parses one file with a default DocumentBuilderFactory, wraps the resulting Document together with the File in a new OuiProjectXml, and makes that the current project. If anything goes wrong it prints a message that starts with "OuiProjectXml: can't load project file", returns null and leaves the previous project in place. Every query after that works on that single Document. getMenuList runs /project/menubar/menu, getSubMenu runs submenu, and the static selectSingleNode and selectNodes are used directly by other code. One example is MmsProjectXml, which looks up //file elements. Another is the DMI lookup used by the export example and its test, which looks up //dmi elements. Whatever a project describes must therefore be present in that one file.

That is the gap. There is no way to keep shared parts of a project, such as a common menu or a common set of file or dmi entries, in a file of their own. An &lt;include&gt; element written today is just an unknown element. For example, take a project whose menubar holds &lt;menu name="A"/&gt; followed by &lt;include file="more.xml"/&gt;, where more.xml is &lt;menubar&gt;&lt;menu name="B"&gt;&lt;submenu name="x"/&gt;&lt;/menu&gt;&lt;/menubar&gt;. getMenuList returns one node, A. The include is never followed and B does not appear anywhere.

I want to resolve includes once, at load time, by splicing the included content into the project's own Document. The alternative would be to teach each query to follow includes, with getMenuList walking several documents and selectNodes merging node lists. But selectSingleNode and selectNodes are static helpers that take any Node and are called directly by other code with paths like //file[...] and //dmi[...]. Each of those callers would have to learn about includes. If the merged tree lives in doc, every existing XPath, including the ones written elsewhere, sees included content without change. getDocument also keeps returning one Document, which the callers rely on.

The splice works like this. Each include element is replaced by deep imported copies of the children of the included file's root element, inserted in order just before the include, and then the include itself is removed. The included root element and its attributes are dropped. So an include placed inside &lt;menubar&gt; can point at a file whose root is &lt;menubar&gt;, and its menus land directly in the including menubar. An include placed at project level can point at a file whose root is &lt;project&gt;, and its menubar, file and dmi elements land under the including project. For the example above, the new code gives getMenuList two nodes, A and then B, and getSubMenu on B gives the single submenu x. I will say this in the class comment so project authors know where an include must sit.

Relative names resolve against the directory of the including file, computed from from.getAbsoluteFile().getParentFile(). That way a project opened through the file chooser or from a command-line argument finds its includes no matter what the working directory is. Absolute names are used as they stand. Nested includes are expanded in the included document before its children are imported. By the time content is copied in, it carries no include elements with a file attribute of its own.

Cycles need a guard, or a file including itself would recurse until the stack overflows. I keep a set of canonical paths for the files currently being expanded. Each file adds its own path on entry and removes it on exit. An include whose target is already in the set throws an IllegalStateException that names both files. Removing the path on exit matters. Without it, two siblings that both include the same shared file would be wrongly treated as a loop, when that case is a legitimate diamond, not a cycle.

Before changing anything, I collect the include elements into a list. getElementsByTagName returns a live NodeList, and removing includes while indexing into it would skip entries. Only elements that actually carry a file attribute count. An &lt;include&gt; without one stays as it is, since it may mean something else to some other reader of the document.

Error handling follows the factory's existing contract. Expansion runs inside the same try block as the parse, and a missing included file, a malformed one, or a loop all throw. So the user sees the same "can't load project file" message, now carrying the cause from the included file. The factory still returns null and current is not touched, because current is only assigned after expansion succeeds. MenuOUI's check for a null return keeps working. I update the factory's comment so it mentions included files among the things that can make a load fail. I also pull the parse into a small helper so the top-level file and included files are read the same way.

Projects that use no include elements are unaffected. The collected list is empty, nothing is inserted or removed, and the Document is the same parse result as before. Every existing caller therefore gets exactly what it gets today. The file field still refers to the top-level project file, which is what callers such as MmsProjectXml probably resolve their own relative paths against. That is one thing to keep in mind. Paths inside an included file's own entries, such as @path on a file element, would then be taken relative to the main project, not to the included file. I will leave that as is and document that only the include's own file name is resolved against the including file.

New imports are needed for Element and for ArrayList, HashSet, List and Set. I write generics with explicit type arguments to stay in the file's plain style.

A test should pin down several cases. The menubar example above should give menus A then B, in that order. A project-level include should make a //dmi element from the included file reachable through selectSingleNode on getDocument. A relative include should resolve from a project loaded by a path in another directory. A two-level nested include should be expanded fully. A self-include or an A-to-B-to-A loop should make the factory return null and leave getOuiProjectXml at its previous value. A missing included file should behave the same way. Two sibling includes of one shared file should load and give that file's content twice.

@@ -1,6 +1,10 @@
 package oui.util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPath;
@@ -9,12 +13,18 @@
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * The project file: &lt;project name="..."&gt;&lt;menubar&gt;&lt;menu name="..."&gt;&lt;submenu name="..."/&gt;
  * ...&lt;/menu&gt;&lt;/menubar&gt;...&lt;/project&gt;. The last file loaded is the current project.
+ * <p>
+ * Anywhere in the file, &lt;include file="..."/&gt; is replaced on loading by the children of the
+ * root element of the named file, so an include inside &lt;menubar&gt; names a file whose root is
+ * &lt;menubar&gt; and an include inside &lt;project&gt; names a file whose root is &lt;project&gt;.
+ * A relative name is taken from the directory of the file holding the include.
  */
 public class OuiProjectXml {
    private static OuiProjectXml current = null;
@@ -36,13 +46,15 @@
    }
 
    /**
-    * Parses the file and makes it the current project. A file that can't be read or parsed is
-    * reported, leaves the current project as it was and gives null.
+    * Parses the file, expands its includes and makes it the current project. A file that can't
+    * be read or parsed, an included file that can't, or includes that form a loop, are reported,
+    * leave the current project as it was and give null.
     */
    public static OuiProjectXml OuiProjectXmlFactory(String xml_file_name) {
       File f = new File(xml_file_name);
       try {
-         Document d = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f);
+         Document d = parse(f);
+         expandIncludes(d, f, new HashSet<String>());
          current = new OuiProjectXml(f, d);
          return current;
       } catch (Exception e) {
@@ -98,4 +110,47 @@
          return null;
       }
    }
+
+   /**
+    * Reads one XML file into a document.
+    */
+   private static Document parse(File f) throws Exception {
+      return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f);
+   }
+
+   /**
+    * Replaces each &lt;include file="..."/&gt; element in doc by the children of the root element
+    * of the named file, whose own includes are expanded first. A relative name is taken from the
+    * directory of the including file. The included root element itself and its attributes are
+    * dropped. An include that leads back to a file still being expanded is an error.
+    */
+   private static void expandIncludes(Document doc, File from, Set<String> open) throws Exception {
+      String self = from.getCanonicalPath();
+      open.add(self);
+      NodeList found = doc.getElementsByTagName("include");
+      List<Element> includes = new ArrayList<Element>();
+      for (int i = 0; i < found.getLength(); i++) {
+         Element inc = (Element) found.item(i);
+         if (inc.hasAttribute("file")) {
+            includes.add(inc);
+         }
+      }
+      for (Element inc : includes) {
+         File f = new File(inc.getAttribute("file"));
+         if (!f.isAbsolute()) {
+            f = new File(from.getAbsoluteFile().getParentFile(), inc.getAttribute("file"));
+         }
+         if (open.contains(f.getCanonicalPath())) {
+            throw new IllegalStateException("include of " + f + " from " + from + " forms a loop");
+         }
+         Document sub = parse(f);
+         expandIncludes(sub, f, open);
+         Node parent = inc.getParentNode();
+         for (Node c = sub.getDocumentElement().getFirstChild(); c != null; c = c.getNextSibling()) {
+            parent.insertBefore(doc.importNode(c, true), inc);
+         }
+         parent.removeChild(inc);
+      }
+      open.remove(self);
+   }
 }
